When the request that sends the one-time code times out, the subscriber only receives "Error desconocido", even though the code may already be on its way. A 504 reply from a gateway leaves the user in the same doubt and has no treatment of its own.

Please report both cases as a timeout, with a JSON-shaped Spanish message saying that the server took too long and that the user should try again only if the code does not arrive. For a 504 this applies whatever the body contains. Offline, unresolved-host and all other failures should keep their current messages.

The class turns every failure of the OTP request into an emitted error, so the text of that error is probably all the user learns about what went wrong. The general catch block knows two situations, offline and unresolved host, and its comment says that anything else produces an unknown-error message. A timeout therefore ends at the last emitError call, with "Error desconocido".

For this request, that is the least helpful answer. A timeout while waiting for the response does not prove that the server did nothing: it may have accepted the request and sent the code, and only the reply was late. A user who sees an unknown error is likely to ask for another code at once, and may then hold two codes without knowing which one counts. A message that mentions the delay, and suggests trying again only if no code arrives, fits what the client really knows.

The same uncertainty exists when a gateway in front of the server gives up and replies with status 504. That arrives as a ResponseException, and the present block reads the body and then looks only at its text, starting with a check for "html>". The status is not consulted there. An HTML page is reported as a generic no-communication message, which suggests that the request never got through, although the gateway may well have forwarded it. I want 504 to share the timeout message, so I compare the status value with HttpStatusCode.GatewayTimeout before the HTML check. This needs one import, from the same package as ContentType.

I place that comparison after readText rather than before it. The body is then consumed exactly as it is today, and I do not have to reason about what an unread error response does to the connection. I leave 408 out on purpose: it says that the server did not get a complete request in time, which is a different situation from a forwarded request whose answer is missing.

For timeouts raised by the client, I could add catch clauses for specific exception types. The catch block already recognises its failures by the exception's text, though, and one of the texts, "The Internet connection appears to be offline.", is not a JVM message, so the code probably runs on more than one platform. Matching text keeps one mechanism for all of them. The markers are SocketTimeoutException, ConnectTimeoutException, HttpRequestTimeoutException and the sentence "The request timed out.". They live in a list in the companion object, next to the message, and a small isTimeout function checks the exception's text against them.

A connect timeout deserves a thought, because in that case no code can have been sent. On the JVM it can also surface as a SocketTimeoutException, so separating the two reliably would mean inspecting message details that vary between engines. I prefer a wording that holds for both: the server took too long, and if the code does not arrive, try again. The advice is conditional, so it is still correct when the request never left the device.

Take an exception whose toString is "java.net.SocketTimeoutException: timeout". Today it matches neither known failure and the subscriber gets {"message": "Error desconocido"}. With the new check it matches the first marker, and the subscriber gets {"message": "El servidor tardó demasiado en responder, si no llega el código, intentar de nuevo"}. Now take a 504 whose body is "<html></html>". Today it contains "html>" and takes the generic no-communication path; afterwards it yields the timeout message. A 500 with the same body fails the status comparison and goes on to the HTML check as before.

The timeout check comes after the existing ones and just before the unknown-error emission, so a failure that is already recognised as offline or unresolved keeps its message. The new text has the same JSON shape as the unknown-error message it replaces. For a 504 that shape can differ from what the HTML path emits, so it still has to be checked that the subscriber reads the message field on that path too. The comment that describes the catch block also needs updating, since it would otherwise claim that a timeout is an unknown error.

Tests should pin down each of the four markers, a 504 with an HTML body and one with a JSON body, and a 500 that still follows the old path. They should also check that an unrelated exception still gives "Error desconocido", and that each failure emits exactly one error, because a forgotten return after the new emissions would produce two.

@@ -3,6 +3,9 @@
  * reports the outcome on a cold emitter. A decoded response goes to next; every failure becomes an
  * emitted error instead of being thrown. The caller supplies the URI, body, bundle version and
  * emitter, and run must be called from a coroutine.
+ *
+ * A timeout gets a message of its own, because the server may have sent the code even though its
+ * answer never arrived.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -16,6 +19,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 
 import kotlin.text.Charsets
@@ -46,6 +50,12 @@
             subject.next(response)
         } catch (e: ResponseException) {
             val msg = e.response.readText(Charsets.UTF_8)
+            // A gateway that gave up waiting may still have forwarded the request, so a 504 is
+            // reported as a timeout whatever its body contains.
+            if (e.response.status.value == HttpStatusCode.GatewayTimeout.value) {
+                subject.emitError(Throwable(TIMEOUT_MESSAGE))
+                return
+            }
             // An HTML error page is not parsed further and is reported as a generic
             // no-communication message.
             if (msg.contains("html>")) {
@@ -58,9 +68,10 @@
 
             subject.emitError(Throwable(causeMsg))
         } catch (t: Throwable) {
-            // Offline and unresolved-host failures are recognised only by matching the exception's
-            // text. Both produce a JSON-shaped no-communication message, and anything else
-            // produces an unknown-error one.
+            // Offline, unresolved-host and timeout failures are recognised only by matching the
+            // exception's text. The first two produce a JSON-shaped no-communication message, a
+            // timeout produces a JSON-shaped timeout message, and anything else produces an
+            // unknown-error one.
             if (t.toString().contains("The Internet connection appears to be offline.")) {
                 subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
                 return
@@ -70,7 +81,30 @@
                 subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
                 return
             }
+            if (isTimeout(t)) {
+                subject.emitError(Throwable(TIMEOUT_MESSAGE))
+                return
+            }
             subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
         }
     }
+
+    private fun isTimeout(t: Throwable): Boolean {
+        val text = t.toString()
+        return TIMEOUT_MARKERS.any { text.contains(it) }
+    }
+
+    private companion object {
+        // The wording also holds for a connect timeout, where no code can have been sent.
+        const val TIMEOUT_MESSAGE =
+            "{\"message\": \"El servidor tardó demasiado en responder, si no llega el código, intentar de nuevo\"}"
+
+        // Exception names and system text that identify a timeout on the different platforms.
+        val TIMEOUT_MARKERS = listOf(
+            "SocketTimeoutException",
+            "ConnectTimeoutException",
+            "HttpRequestTimeoutException",
+            "The request timed out."
+        )
+    }
 }
